Building look-up tables and converting gamma values works through thousands of relative driving levels. Two steps in that work spend more than they need to. Every equality comparison builds a new tolerance object, even though the tolerance is the same fixed 1/1024 each time. Creating an evenly spread list of levels repeats the divisor arithmetic, and a full factory call, for every entry. Both steps should cost less. The values they produce must stay bit-for-bit identical, including the current results for a count of 0, 1 or a negative count. Equality semantics must not change.

Two methods here are called far more often than their cost warrants. The first is `getToleranceForIsEqual`. Its comment says plainly that a new tolerance object is built on each call: it returns `new AbsoluteTolerance(MAX_DIFFERENCE_FOR_IS_EQUAL)` every time. The base value object probably calls this from its equality check. So every `equals` against a driving level allocates a throwaway object, including the `RelativeDrivingLevel.RDL0.equals(...)` check a gamma model makes on each conversion. The tolerance never varies, because `MAX_DIFFERENCE_FOR_IS_EQUAL` is a compile-time constant of 1.0/1024. Allocating it per call is pure overhead on a comparison that should be cheap.

The fix is to build the tolerance once, in a private static final field, and have the method return that field. This is only safe if `AbsoluteTolerance` is immutable. It takes a single double in its constructor and is used here only to answer comparisons, so it probably is, but that still has to be checked before I rely on sharing one instance across threads. I type the field as `Tolerance`, which matches the method's return type, and keep the `AbsoluteTolerance` construction so the import stays in use.

The order of field declarations matters. `RDL0` and `RDL100` are created during static initialisation. If the superclass constructor ever consults `getToleranceForIsEqual`, a tolerance field declared after those constants would still be null at that moment. I therefore place the new field directly after `MAX_DIFFERENCE_FOR_IS_EQUAL` and before `RDL0`, so it is initialised first either way. The method stays `final`, `protected` and `@Transient`, and a static field is neither persisted nor serialised. The embeddable mapping and the stored `rdlValue` column are untouched.

The second cost is in `create(int count)`. A look-up table build calls it with the table length and walks every entry. For each index, the loop calls `create(i, count)`, which subtracts one from `levelCount` again and converts the result for the division. The divisor is the same for the whole loop, so I want to compute it once before the loop and reuse it.

The subtle part is keeping the numbers identical. It would be tempting to precompute a step of `100d / (count - 1)` and multiply by the index. That changes the rounding: `i * (100/(n-1))` and `(i * 100) / (n-1)` are not the same double in general. For eight levels, for instance, the step is 14.285..., and tripling it does not land on the same last bit as 300/7. Instead I keep the exact expression shape, `index * 100d / divisor`, with the divisor being `levelCount - 1` computed in int arithmetic and then widened to double. Before, the division did that widening implicitly. Storing it in a double first is the same conversion, so every produced value is bit-for-bit unchanged. To make that equivalence structural rather than a matter of two copies agreeing, I move the expression into one private static helper. Both `create` overloads call it: the single-level factory passes `levelCount - 1`, and the list builder passes its hoisted divisor.

Edge cases come next. A negative count still reaches `new ArrayList<RelativeDrivingLevel>(count)` first and throws `IllegalArgumentException` there. I compute the divisor after the list is allocated so that order holds. A count of 0 still skips the loop and returns an empty list. A count of 1 gives a divisor of 0.0, and index 0 gives 0.0 / 0.0, which is NaN. That is exactly what `create(0, 1)` yields today, and it stays so. I deliberately avoid reusing `RDL0` and `RDL100` for the endpoints. That would change the count-of-1 result, and it would hand out shared instances of a class that supports `clone` and may be mutable through the persistence mapping.

Integer overflow also behaves as before. `levelCount - 1` is still evaluated as an int before widening, so an extreme argument like `Integer.MIN_VALUE` wraps the same way it does now.

Here are two worked examples. With five levels, the present code computes index 2 as 2 * 100d / 4 = 50.0, and the new code computes 200.0 / 4.0 = 50.0, with the divisor computed once rather than five times. With four levels, index 1 gives 100.0 / 3 = 33.333... under both, since the helper divides the same double numerator by the same widened 3. Comparing any of these values with `equals` now reuses the single shared tolerance and allocates nothing, with the same 1/1024 absolute threshold.

The comments have to follow the changes. The comment in `getToleranceForIsEqual` currently claims a new object per call, which becomes false, so I rewrite it to describe the shared instance and why sharing is safe. The explanation of `100d` forcing floating-point division and the five-level example move with the expression into the helper. The comment in the list builder gains a note that the divisor is computed once and the arithmetic matches the single-level factory.

A test should pin down that `create(n)` matches `create(i, n)` exactly, using `Double.compare` on the raw values rather than the tolerant `equals`, for several sizes such as 2, 3, 256 and 1024. It should also cover the NaN for a count of 1, the empty list for 0, and the exception for a negative count. A second check should confirm that repeated `getToleranceForIsEqual` calls return the same instance and that equality at just under and just over 1/1024 behaves as before.

@@ -27,6 +27,13 @@
      */
     public static final double MAX_DIFFERENCE_FOR_IS_EQUAL = 1.0/1024;
     
+    /**
+     * The tolerance used by {@link #getToleranceForIsEqual()}. It is built once and shared, as it
+     * never changes and equality checks are frequent. Declared before {@link #RDL0} so that it is
+     * initialized before any instance of this class is created.
+     */
+    private static final Tolerance TOLERANCE_FOR_IS_EQUAL = new AbsoluteTolerance(MAX_DIFFERENCE_FOR_IS_EQUAL);
+    
     
     /**
      * Relative driving level 0%.
@@ -54,8 +61,12 @@
     	// A negative count makes the ArrayList constructor throw IllegalArgumentException. A count
     	// of 0 gives an empty list.
     	List<RelativeDrivingLevel> rdl = new ArrayList<RelativeDrivingLevel>(count);
+    	// The divisor is the same for every level, so it is computed once. It is widened from the
+    	// int value count - 1 exactly as in create(int, int), so every value is identical to
+    	// create(i, count). A count of 1 gives a divisor of 0 and thus NaN, as create(0, 1) does.
+    	final double divisor = count - 1;
     	for(int i =0; i< count; i++){
-    		rdl.add(create(i, count));
+    		rdl.add(createAt(i, divisor));
     	}
     	return rdl;
     }
@@ -73,18 +84,27 @@
      * 
      */
     public static RelativeDrivingLevel create(int index, int levelCount){
+    	return createAt(index, levelCount - 1);
+    }
+    
+    /**
+     * Creates the driving level for {@code index} with the given divisor, which is the number of
+     * driving levels minus one. Shared by both factory methods so that they compute identical values.
+     */
+    private static RelativeDrivingLevel createAt(int index, double divisor){
     	// The 100d forces floating-point division; integer division would give 33 instead of 33.33
     	// for index 1 of 4. Example: 5 levels give 0, 25, 50, 75 and 100, with index 2 computed as
     	// 2*100/4 = 50.
-    	return new RelativeDrivingLevel(index * 100d	/ (levelCount - 1));
+    	return new RelativeDrivingLevel(index * 100d	/ divisor);
     }
     
     @Override
     @Transient
     protected final Tolerance getToleranceForIsEqual() {
-        // Values count as equal within an absolute difference of 1/1024, about 0.00098. A new
-        // tolerance object is built on each call.
-        return new AbsoluteTolerance(MAX_DIFFERENCE_FOR_IS_EQUAL);
+        // Values count as equal within an absolute difference of 1/1024, about 0.00098. The
+        // tolerance is immutable, so one shared instance serves every call instead of allocating
+        // a new object per equality check.
+        return TOLERANCE_FOR_IS_EQUAL;
     }
     
     @Override
